After payment, the confirm screen checks the order, and while the status is still "2" it checks exactly one more time about three seconds later. Then it gives up. Slow payment channels often need longer than that, so the screen falls back to the destination without a settled status. Callers should be able to allow more checks through the intent. Without that setting, today's single follow-up check should stay as it is.

When the payment page returns RESULT_OK with data, `startTime` is stamped and the first order query goes out. In `onRequestResult`, a reply whose status is "2" schedules a poll only if `requestType != requestPoll`. A poll reply therefore always falls through to `finishWithResult()`. The retry count is fixed by the request type rather than by any setting. The 3000 ms spacing is also a single fixed target measured from `startTime`, so it has no meaning for a second or third poll.

I want an optional intent extra, "maxPollCount", that defaults to 1 and is clamped to at least 0. The screen keeps a `pollCount` of polls already scheduled. The condition becomes `pollCount < maxPollCount && "2".equals(data.getStatus())`, and `pollCount` goes up by one whenever a poll is scheduled. With the default, the first reply finds 0 < 1 and schedules, and the poll reply finds 1 < 1 and finishes, exactly as now. A value of 0 finishes straight after the first query.

For spacing I considered re-stamping `startTime` on every query. That would mean touching `queryOrder` and the place in `onActivityResult` where `startTime` is set, even though the retry task and the direct path both already funnel through `queryOrder`. The simpler option leaves `startTime` as the first query's time and aims poll n at `3000L * pollCount` ms after it, with `pollCount` already incremented. The first poll keeps its 3000 ms target and the existing rule: strictly later than the target sends at once, otherwise post the difference. Later polls land on a three-second grid, so slow replies do not push the schedule further and further back. `PayConfirmRetryTask` still calls `queryOrder(requestPoll)`, and `onDestroy` still drops a pending task, so nothing outside `onRequestResult` needs to change apart from reading the extra in `onCreate` and declaring the two fields.

Take an example with maxPollCount 3. The first reply comes at 1200 ms, so `pollCount` becomes 1 and the task is posted with 1800 ms. The poll reply arrives at 3400 ms, so `pollCount` becomes 2, the target is 6000, and the delay is 2600. The next reply comes at 6300 ms, so `pollCount` becomes 3 and the delay is 2700. The reply at 9200 ms finds 3 < 3 false and finishes. Under the present lines the same sequence finishes at the 3400 ms reply. If a reply is late, say the first one at 3500 ms, the new code compares it against a target of 3000 and sends the poll immediately, as the current code does.

The broadcast of the status still happens on every successful reply that carries order data, so each poll can update listeners. The inline comment that says at most one poll runs becomes false, and so does the class header's "polls once more", so both get rewritten along with the `startTime` doc. Tests should pin down three things: the default of one poll, that 0 means no poll, and the delay sequence for a value of 3 with controlled `DateUtils.currentMillis()` values.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment: it opens the payment page straight from a given url, or first fetches pay
  * parameters for the order. When the payment page returns RESULT_OK with data, it queries the
- * order, broadcasts the status and, if the status is still "2", polls once more about three
- * seconds after the query began. Most paths end in finishWithResult, which either opens the
- * destination screen named in the intent or reports RESULT_OK to the caller when payment went
+ * order, broadcasts the status and, if the status is still "2", polls again on a three-second
+ * step from when the query began, once by default or up to the "maxPollCount" extra. Most paths
+ * end in finishWithResult, which either opens the destination screen named in the intent or
+ * reports RESULT_OK to the caller when payment went
  * through.
  */
 package com.bradeno.lbc.app.order;
@@ -56,9 +57,16 @@
      */
     private boolean hasPaid = false;
     /**
-     * Time of the first order query, used to space the poll about 3000 ms after it.
+     * Time of the first order query; each poll is aimed at a further 3000 ms step after it.
      */
     private long startTime;
+    /**
+     * Upper bound on polls while the order status stays "2"; read from the "maxPollCount" extra,
+     * 1 when absent, never below 0.
+     */
+    private int maxPollCount = 1;
+    /** Polls scheduled or sent so far. */
+    private int pollCount = 0;
     /**
      * Its pending retry is dropped in onDestroy.
      */
@@ -78,6 +86,7 @@
         prePayOrderType = getIntent().getStringExtra("enumPrePayOrderType");
         rechargeType = getIntent().getIntExtra("rechargeType", 0);
         payEtc = getIntent().getBooleanExtra("isPayEtc", false);
+        maxPollCount = Math.max(0, getIntent().getIntExtra("maxPollCount", 1));
 
         // A url from the intent skips the pay-parameter request.
         if (url != null) {
@@ -141,16 +150,20 @@
                     // 广播订单状态变更
                     OrderTextUtils.sendOrderStatusBroadcast(this, orderNo, data.getStatus(), data.getStatusname());
 
-                    // Only the first query can start a poll, and only while the status is "2"; a
-                    // poll reply always finishes, so at most one poll runs. If the first reply
-                    // comes 1200 ms after startTime, PayConfirmRetryTask is posted with an 1800 ms
-                    // delay; after 3500 ms the poll is sent at once. The value is in milliseconds.
-                    if (requestType != requestPoll && "2".equals(data.getStatus())) {
+                    // While the status is "2", polls go on until maxPollCount have been scheduled
+                    // (1 by default); after that the next reply finishes. Poll n is aimed at
+                    // n * 3000 ms after startTime: if the first reply comes 1200 ms after
+                    // startTime, PayConfirmRetryTask is posted with an 1800 ms delay; a reply
+                    // later than its target sends the next poll at once. The value is in
+                    // milliseconds.
+                    if (pollCount < maxPollCount && "2".equals(data.getStatus())) {
+                        pollCount++;
                         long usedSecs = DateUtils.currentMillis() - startTime;
-                        if (usedSecs > 3000) {
+                        long targetMillis = 3000L * pollCount;
+                        if (usedSecs > targetMillis) {
                             queryOrder(requestPoll);
                         } else {
-                            retryHandler.postDelayed(new PayConfirmRetryTask(this), 3000 - usedSecs);
+                            retryHandler.postDelayed(new PayConfirmRetryTask(this), targetMillis - usedSecs);
                         }
 
                     } else {
